The rank badges are off whenever the list contains the VIP banner entry. Rank numbers are taken from the row position, and the banner counts as a row. Every card below the banner therefore shows one rank too many, or the wrong medal. For example, the second user gets the bronze medal. Rank numbers should count ranked users only, so the banner never uses up a place.

Today bindData picks the medal and the rank text straight from the adapter position. Positions 0, 1 and 2 get rank_1, rank_2 and rank_3. Every other position shows `(position + 1)` in new_label. The comment above that block admits that positions count every row, banner included. getItemViewType treats any entry whose userId is "-1" as the VIP banner, and such an entry sits in mData beside the real cards. Whenever it is not the last entry, the numbering of every card after it moves up by one. That is a plain bug in what the screen tells the user: a rank list that skips a number, or gives the second-best user a bronze medal, is just wrong.

I want the displayed rank to be the card's index among card entries only. The simplest correct form walks mData up to the current position and counts the entries that are not banners. The wording of the request, where the banner never uses up a place, points that way. The code hints at another option: use position minus one whenever a banner exists. That is only right if the banner always comes first, and nothing here guarantees that. Counting handles a banner anywhere, and more than one banner too. To keep the "-1" test in one place, I pull it into a small static helper. getItemViewType will use it, and so will the new rank count, so the two can never drift apart. The walk is linear in the position, which is fine for a ranking list of this size. It also bounds the loop by `mData.size()` so a stale position cannot throw.

An example with data [A, banner, B, C, D]. At position 2, B currently gets rank_3 because position is 2. With the new count, one card (A) comes before it, so its rank index is 1 and it shows rank_2. At position 4, D currently shows "5". Three cards come before it, so it shows "4". Position 0 is unchanged either way. A list with no banner gives rank index equal to position for every row, so nothing changes for it.

Banner rows still return early before any rank work, so they are not affected. One side effect: a card's displayed rank now depends on entries above it. If the caller inserts or removes a banner with a fine-grained notify call, rows below would keep stale numbers. RankFragment probably refreshes the whole list with notifyDataSetChanged, but that is worth checking. The comment above the rank block has to be rewritten, since it now says the opposite of what the code does.

A test should bind a list with a banner in the middle. It should check that the first card after the banner shows the medal or number that follows the card before it. It should also check that a list with no banner shows exactly what it shows today.

@@ -72,11 +72,31 @@
     @Override
     public int getItemViewType(int position) {
         CardEntity cardEntity = mData.get(position);
-        // A userId of "-1" marks the VIP banner placeholder entry
-        if ("-1".equals(cardEntity.userId)) {
+        if (isBannerEntry(cardEntity)) {
             return VIP_BANNER_ITEM;
         }
         return CARD_ITEM;
+    }
+
+    /**
+     * A userId of "-1" marks the VIP banner placeholder entry.
+     */
+    private static boolean isBannerEntry(CardEntity cardEntity) {
+        return "-1".equals(cardEntity.userId);
+    }
+
+    /**
+     * Returns the zero-based rank of the card at the given position, counting only card entries
+     * before it, so a banner entry never takes up a rank.
+     */
+    private int getRankIndex(int position) {
+        int rank = 0;
+        for (int i = 0; i < position && i < mData.size(); i++) {
+            if (!isBannerEntry(mData.get(i))) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -100,22 +120,24 @@
 
         View cardContainer = holder.getView(R.id.card_container);
 
-        // Positions count every row, including a banner entry. Position 0 shows rank_1, 1 shows
-        // rank_2, 2 shows rank_3, and position 5 hides the medal and shows the text "6".
-        if (position < 3) {
+        // Ranks count only card entries, so a banner entry above a card does not shift its
+        // number. The first card shows rank_1, the second rank_2, the third rank_3, and the
+        // sixth card hides the medal and shows the text "6".
+        int rank = getRankIndex(position);
+        if (rank < 3) {
             holder.getView(R.id.rank_top).setVisibility(View.VISIBLE);
             holder.getView(R.id.rank_other).setVisibility(View.GONE);
             int res = R.mipmap.rank_1;
-            if (position == 1) {
+            if (rank == 1) {
                 res = R.mipmap.rank_2;
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 res = R.mipmap.rank_3;
             }
             holder.getImageView(R.id.rank_top).setImageResource(res);
         } else {
             holder.getView(R.id.rank_other).setVisibility(View.VISIBLE);
             holder.getView(R.id.rank_top).setVisibility(View.GONE);
-            holder.getTextView(R.id.new_label).setText((position + 1) + "");
+            holder.getTextView(R.id.new_label).setText((rank + 1) + "");
         }
 
         View likeView = holder.getView(R.id.tv_like);
